When the reply bar is pointed at a different message, whatever was typed for the previous one is thrown away. Someone who breaks off a reply to answer another message has to type the first one again.

Unsent text should stay with the message it was written for and reappear, cursor at its end, when that message becomes the reply target again. This should also hold if the target was unset in between, or if the same message arrives as a fresh object with the same id. Messages without a draft start empty, and sent text must not return. Remembering drafts only while the view lives is enough.

The loss happens in setMessage(). When the incoming message is non-null and not equal to mMessage, the method calls mEtMessage.getText().clear() and then stores the new target. Clearing is right in one sense, because text meant for one person must not end up under somebody else's message. But the text goes nowhere first, so a half-written reply is gone the moment the user picks another message.

The existing comment shows that the draft is already thought of as belonging to a target: it survives when the same message is set again, and it survives null. What is missing is a place for the text of targets that are not current. I want a small map from message id to text, held by the view, with setMessage() swapping text in and out of the field instead of only wiping it.

I could make the activity do this, since it calls setMessage() and then open() when it starts a reply. That would mean exposing the field's text and asking the caller to save and restore in the right order. The view owns the EditText and sees every change of target, so the bookkeeping fits here, and the signature of setMessage() stays as it is.

For the key I prefer the id over the Message object. I don't know how Message defines equality; if it is plain identity, which would have to be checked, a message reloaded from the database would be a different key although it is the same message. With ids, a reloaded copy finds its draft. That does change one result: today a non-equal object with the same id clears the field, while afterwards the text is stored and fetched straight back under that id.

mMessage alone cannot tell me whose text is in the field. setMessage(null) leaves the text alone but sets mMessage to null, so at the next real target the owner would be unknown. I therefore keep the owner's id in a separate field that null does not touch. Setting A, typing, setting null and setting A again clears the text today; with the remembered owner it is stored under A and comes right back.

Take a concrete run. The target is a message with id "a", the user types "See you at", and then a message with id "b" is set. Under the present lines the field becomes empty, and setting "a" again leaves it empty because that is once more a different message. Under the new lines "See you at" goes into the map under "a", the field is emptied for "b", and setting "a" again puts "See you at" back with the cursor after the last letter. If "ok" was typed for "b" meanwhile, it waits under "b" in the same way.

Sent text must not come back, and I want that without special handling in the send branch. If restoring a draft also removes it from the map, the map only ever holds text for targets that are not current. The send branch already empties the field before it calls sendReplyMsg(), so nothing is left to store when the target changes, even if the listener switches the target during that call. That order now matters more than before, so the comment there should say so. Text the user deletes by hand disappears by the same rule.

Two edge cases need a decision. A message whose id is null cannot be told apart from another such message, so its text is not stored and it starts with an empty field, which is what happens now. Empty text is not stored either, using the same TextUtils.isEmpty check as the send branch; text made only of spaces counts as a draft because that branch would send it too. I store a plain String, since that is also what gets sent.

setText() on its own would leave the cursor at the start, which is awkward for someone continuing a sentence, so I move the selection to the end. I take the position from the field's own length after setting the text rather than from the string, because an input filter in the layout could shorten it. The drafts live in memory and go away with the view; surviving a recreated activity would need saved instance state for both the map and the owner, which is a bigger step than this need calls for.

A test should pin down the round trip between two messages with different ids, including that the second one starts empty. It should also cover null in between, two distinct objects sharing an id, and sending followed by leaving and returning, where the field must be empty. Setting an equal message again must still leave text and cursor alone, since that path skips the swap entirely. The activity sets the message before opening the view, and that sequence works unchanged because the swap does not depend on visibility.

@@ -2,7 +2,8 @@
  * Reply composer bar that inflates its own layout and sends user actions to the hosting activity
  * when that activity implements WallActivityListener. A more/close button toggles a menu panel;
  * its buttons send their WallMenuView.Menu tag, and the send button passes the typed text together
- * with the message being replied to, which is set through setMessage(). Visibility of the view
+ * with the message being replied to, which is set through setMessage(). Unsent text is remembered
+ * per message as long as this view lives and returns with its message. Visibility of the view
  * itself is the open or closed state.
  */
 package jp.dorleria.view;
@@ -16,6 +17,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import jp.dorleria.WallActivityListener;
 import jp.dorleria.couchdb.model.Message;
 import jp.dranorel.R;
@@ -31,6 +35,17 @@
 	private Message mMessage;
 	private View mBtnSend;
 	private EditText mEtMessage;
+
+	/**
+	 * Unsent texts by message id. The text of the current target is in mEtMessage, not in here.
+	 */
+	private final Map<String, String> mDrafts = new HashMap<String, String>();
+
+	/**
+	 * Id of the message the text in mEtMessage was written for. Unlike mMessage it is kept when
+	 * the message is set to null, because the text stays in the field then.
+	 */
+	private String mDraftMessageId = null;
 
 	private ImageView mBtnClose;
 
@@ -105,7 +120,8 @@
 		} else if (v.equals(mBtnSend)) {
 			String msg = mEtMessage.getText().toString();
 			// Empty text is ignored. Otherwise the field is cleared before the listener is called,
-			// even when no listener is set.
+			// even when no listener is set. Clearing first also means that sent text is never kept
+			// as a draft, should the listener change the message.
 			if (! TextUtils.isEmpty(msg)) {
 				mEtMessage.setText("");
 				if (mListener != null) {
@@ -124,11 +140,17 @@
 		}
 	}
 
+	/**
+	 * Sets the message being replied to. Unsent text of the previous message is kept and shown
+	 * again when that message is set the next time.
+	 */
 	public void setMessage(Message msg) {
-		// The draft is cleared only when a different, non-null message is set; setting null or the
-		// same message keeps the typed text.
-		if ((msg != null) && (! msg.equals(mMessage)))
-			mEtMessage.getText().clear();
+		// The text is swapped only when a different, non-null message is set; setting null or the
+		// same message leaves the field as it is.
+		if ((msg != null) && (! msg.equals(mMessage))) {
+			keepDraft();
+			restoreDraft(msg.getId());
+		}
 		mMessage = msg;
 	}
 
@@ -156,6 +178,32 @@
 
 	public boolean isMenuViewVisible() {
 		return mMenuView.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Stores the text in the field for the message it was written for. Empty text and text of a
+	 * message without an id are not stored.
+	 */
+	private void keepDraft() {
+		String text = mEtMessage.getText().toString();
+		if ((mDraftMessageId != null) && (! TextUtils.isEmpty(text))) {
+			mDrafts.put(mDraftMessageId, text);
+		}
+	}
+
+	/**
+	 * Moves the stored text of the given message into the field, or empties the field if there
+	 * is none.
+	 */
+	private void restoreDraft(String messageId) {
+		mDraftMessageId = messageId;
+		String draft = mDrafts.remove(messageId);
+		if (draft != null) {
+			mEtMessage.setText(draft);
+			mEtMessage.setSelection(mEtMessage.length());
+		} else {
+			mEtMessage.getText().clear();
+		}
 	}
 
 	private void setMenuViewVisible(boolean flg) {
